During the countdown at the end of a phase, every cue is the same 200 ms vibration. With the phone in a pocket there is no way to feel which buzz is the last one before the phase changes. That makes it hard to time the start or stop of a set without looking at the screen. I want the cue that falls inside the last second of a phase to vibrate noticeably longer than the earlier cues. This should apply to every phase that has a countdown. The beeps should stay as they are.

Each run of the tick task adds 0.02 to stateElapsed and then checks the current phase. If the phase length has not been reached, it checks whether stateElapsed is at or past the phase length minus settings.countdownTime. It also checks whether the floor of stateElapsed changed during this step. When both hold, it gives a cue: shortLowBeep or shortHighBeep if sound is enabled, and vibrator.vibrate(200) if vibration is enabled. This cue logic is written out three times, for PREPARING, for WORKING/RESTING, and for COOLDOWN. The vibration length is always the literal 200, so every cue in the countdown feels the same.

This gives the gap. The task knows at cue time how much of the phase remains, because it has the phase length and stateElapsed. It simply never uses that to tell the cues apart. The last cue is the one where the remaining time, phase length minus stateElapsed, is at most one second. Only the next phase change follows it.

I want to keep the trigger conditions exactly as they are. That covers the >= test against length minus countdownTime and the floor comparison of previousElapsed and stateElapsed. Only the vibration length changes, depending on the remaining time. The cleanest way is one private helper that plays a cue. It takes whether to use the high beep and the length of the current phase. The three duplicated blocks then become calls to it. I could instead copy a remaining-time check into each of the three blocks. That would triple the new logic next to code that is already tripled, and the three copies could drift apart. The helper also keeps the existing high/low beep choice in one place. WORKING passes true and the other phases pass false, which matches the current sound choice. I keep the comment about work and rest beeps, moved next to the call that now makes that choice.

I name the two durations as constants, 200 for ordinary cues and 600 for the final one, instead of scattering literals. I don't add a user setting, because the settings object is defined elsewhere and this change should stay inside the tick task. I type the phase-length parameter as double. It then accepts prepareTime, workTime, restTime and cooldownTime whatever numeric type they probably have, and the subtraction from the float stateElapsed works without casts.

Example with prepareTime 10, countdownTime 3 and vibration on. The cues fire as stateElapsed crosses 7, 8 and 9. Today all three vibrate for 200 ms. With the new logic, the remaining time after crossing 7 is just under 3, and after 8 it is just under 2. Both are above 1, so they stay at 200 ms. After crossing 9 the remaining time is just under 1, so that cue vibrates for 600 ms. Reaching 10 still calls advanceState. Second example, a workTime of 30.5 with countdownTime 3. Cues require stateElapsed of at least 27.5, so they fire at the crossings of 28, 29 and 30. The remaining times are about 2.5, 1.5 and 0.5, so only the cue at 30 is long.

Edge cases are few. With countdownTime 1, the only cue is also the final one, so it is always long. That is the intended meaning. With a countdownTime of 0 or less, the cue branch can only be entered once stateElapsed reaches the phase length. The earlier branch already advances the state at that point, so no cue fires, as before. A cue never fires at remaining time zero or below for the same reason. That means the "at most one second" test cannot misfire after the phase has ended. Float drift from adding 0.02 repeatedly only moves a crossing by one step. A crossing of 9 guarantees stateElapsed is at least 9, so the remaining time is still at most 1.

Nothing outside the task changes. The sound paths, the progress fraction in elapsed, the notification refresh on whole-number crossings and broadcastStatus are untouched. The constructor keeps its signature, so TimerService still builds the task with new TickTask(this). NotificationUpdater still reads service through the same field. The header comment describes the cues and needs a sentence about the longer final vibration.

A test should drive a task with a mocked service through a whole PREPARING phase with vibration enabled. It should check that vibrate receives 200 for every cue except the last one, which receives 600. The same test should pass a non-integer phase length, to pin the one-second boundary. A second test should confirm that with sound enabled the beep calls are the same as before. That means the high beep for WORKING and the low beep for the other phases.

@@ -1,7 +1,8 @@
 /*
  * Advances the workout clock by one step on each run by adding 0.02 to the service's stateElapsed.
  * It moves to the next phase once the current phase's length is reached, and gives a beep or
- * vibration at each whole-number crossing inside the last countdownTime of the phase. It then
+ * vibration at each whole-number crossing inside the last countdownTime of the phase; the cue that
+ * falls within the last second of the phase vibrates longer than the earlier ones. It then
  * recomputes the progress fraction and queues a notification refresh at most once per whole-number
  * crossing. Status is broadcast to clients on every run.
  */
@@ -13,6 +14,11 @@
 
 class TickTask extends TimerTask {
 	final TimerService service;
+
+	// Vibration lengths in milliseconds for the countdown cues. The last cue before a phase ends
+	// is longer so it can be told apart without looking at the screen.
+	static final long CUE_VIBRATION_MS = 200;
+	static final long FINAL_CUE_VIBRATION_MS = 600;
 
 	TickTask(TimerService service_) { service = service_; }
 
@@ -40,12 +46,7 @@
 				}
 				else if(service.stateElapsed >= service.prepareTime - service.settings.countdownTime
 						&& Math.floor(previousElapsed) != Math.floor(service.stateElapsed)) {
-					if(service.settings.soundEnabled) {
-						service.shortLowBeep.start();
-					}
-					if(service.settings.vibrationEnabled) {
-						service.vibrator.vibrate(200);
-					}
+					countdownCue(false, service.prepareTime);
 				}
 				service.elapsed = (service.stateElapsed) / service.prepareTime;
 				break;
@@ -58,16 +59,10 @@
 				}
 				else if(((service.getWorkoutState() == Phase.WORKING && service.stateElapsed >= service.workTime - service.settings.countdownTime) || (service.getWorkoutState() == Phase.RESTING && service.stateElapsed >= service.restTime - service.settings.countdownTime))
 						&& Math.floor(previousElapsed) != Math.floor(service.stateElapsed)) {
-					if (service.settings.soundEnabled) {
-						// The work countdown uses the high beep and the rest countdown uses the
-						// low one.
-						if(service.getWorkoutState() == Phase.WORKING)
-							service.shortHighBeep.start();
-						else
-							service.shortLowBeep.start();
-					}
-					if (service.settings.vibrationEnabled)
-						service.vibrator.vibrate(200);
+					// The work countdown uses the high beep and the rest countdown uses the
+					// low one.
+					countdownCue(service.getWorkoutState() == Phase.WORKING,
+							service.getWorkoutState() == Phase.WORKING ? service.workTime : service.restTime);
 				}
 				if(service.getWorkoutState() == Phase.WORKING)
 					service.elapsed = (service.stateElapsed) / service.workTime;
@@ -80,12 +75,7 @@
 				}
 				else if(service.stateElapsed >= service.cooldownTime - service.settings.countdownTime
 						&& Math.floor(previousElapsed) != Math.floor(service.stateElapsed)) {
-					if(service.settings.soundEnabled) {
-						service.shortLowBeep.start();
-					}
-					if(service.settings.vibrationEnabled) {
-						service.vibrator.vibrate(200);
-					}
+					countdownCue(false, service.cooldownTime);
 				}
 				service.elapsed = (service.stateElapsed) / service.cooldownTime;
 				break;
@@ -97,4 +87,21 @@
 			service.executor.execute(new NotificationUpdater(this, service.getWorkoutState(), service.elapsed));
 		service.broadcastStatus();
 	}
+
+	// Gives one countdown cue. The cue inside the last second of the phase vibrates longer so the
+	// coming phase change can be felt apart from the earlier cues.
+	private void countdownCue(boolean highBeep, double phaseLength) {
+		if(service.settings.soundEnabled) {
+			if(highBeep)
+				service.shortHighBeep.start();
+			else
+				service.shortLowBeep.start();
+		}
+		if(service.settings.vibrationEnabled) {
+			if(phaseLength - service.stateElapsed <= 1)
+				service.vibrator.vibrate(FINAL_CUE_VIBRATION_MS);
+			else
+				service.vibrator.vibrate(CUE_VIBRATION_MS);
+		}
+	}
 }
